The limits on BLE scanning in the device list do not follow what really happened. A scan cut short after a second or two is still charged as a full 10 s, so leaving and reopening the screen a few times leaves the list idle for the rest of the 30 s window. A cooldown also starts over at 30 s whenever the screen resumes or is recreated.

Charge each scan only for the time it ran, apply the limits of five scans and 30 s of scan time to the most recent 30 s, and let a cooldown end when first scheduled. Uninterrupted scanning should keep its present rhythm.

The scan limits rest on three counters: windowStartTime, scanCountInWindow and totalScanTimeInWindow. startScanCycle opens a block of time when the previous one is more than 30000 ms old, and every start adds one to the count and the whole SCAN_DURATION to the total. Nothing in that bookkeeping looks at how long the scan went on to run, so a scan that ends after one second costs as much as one that runs to the end.

The cost shows when a user moves in and out of the screen. Say scans start at 0, 6000 and 10000 ms and are cut off after 4, 2 and 1 seconds. At 12000 a fourth is wanted. Under the present lines the total is already 30000, so 30000 plus 10000 exceeds the window, remainingWindowTime comes to 18000, and the list waits 18 seconds although the radio has been scanning for only seven.

The same arithmetic makes the limit of five scans almost meaningless. Three starts use up the time budget, so a fourth nearly always lands in the waiting branch, and that branch zeroes the count when it finishes. The only way past it is an elapsed time of exactly 30000 ms. The rule that leads into the cooldown therefore hardly ever decides anything, and it should be the one that catches many short scans.

The smallest repair would be to keep the fixed block and give back the unused part when a scan ends early. I don't want to stop there. Once short scans are cheap, five starts late in one block could be followed by five more just after it resets, which is ten within a few seconds. Android itself throttles apps that start scans too often, so I want the limits to hold over whatever 30 seconds have just passed, not over blocks with an edge.

So I keep a small history instead of counters: a sorted map from each scan's start time to its scan time. startScanCycle first drops every entry that started 30000 ms ago or earlier, then takes the size as the count and sums the values as the time used. A start later than the current time means the clock was set back, and it is dropped too, in the spirit of today's reset on a negative elapsed time.

I count a scan by its start, not by how much of it overlaps the last 30 seconds. With cycles about 13 s apart, the scans at 0, 13000 and 26000 reach exactly 30000, which the strict comparison allows. At 39000 the first one is out of range and the next starts without a wait, as it does now. Measuring overlap would still see the second from 9000 to 10000, and 21000 plus 10000 would force a pause into a rhythm that is fine today.

A new scan is entered with the full SCAN_DURATION before it begins, which is the careful choice while it is running. The correction belongs in dispose(), because its comment says it is the scan's doFinally action, so it runs on completion, on error and on cancellation alike. There I lower the newest entry to the elapsed time, but only when that lies between zero and SCAN_DURATION. A timer that fires a few milliseconds late must not push the entry above 10000, or the third scan of the normal rhythm would no longer fit.

With that in place the example comes out differently. At 12000 the history holds 4000, 2000 and 1000, so 7000 plus 10000 is well under 30000 and the fourth scan starts at once. A fifth quick return would get one as well. A sixth within the same 30 seconds meets the limit of five and enters the cooldown, which is a visible change: that path is what the rule describes, but a user who flips back and forth very fast will now reach it.

When the time budget really is used up, the wait should last until the oldest entry leaves the window and then go through startScanCycle again, without clearing anything. One expiry may not free enough time, in which case the second pass simply waits for the next entry. Pruning keeps only entries younger than 30000 ms, so the computed wait is always positive.

Two waits can be pending at once, since the waiting branch does not set isScanCycleRunning and a second request can arrive before the first wait is over, probably when the view is created and then resumed. Today both callbacks would go on to start a scan. I make the callback check isScanning() as well, so whichever comes second finds the scan running and does nothing.

The cooldown has a related flaw. onResume calls enterCooldownPeriod again, and that always posts a fresh 30 s delay. Taking the moment of entry as 0, a resume at 25000 moves the end to 55000, and another resume moves it further. onSaveInstanceState makes the same mistake by writing an end 30 s after the moment of saving. I hold the end time in a field, set it only on entry, and move the posting into its own method that waits for what is left. The same resume then ends the cooldown at 30000, and one at 40000 ends it straight away.

That remaining time still needs bounds. It can be negative after a long absence, so I floor it at zero, and a clock set back could make it longer than the cooldown itself, so I cap it at SCAN_COOLDOWN_PERIOD. A clock moved forward while the screen is paused can end the cooldown early. I accept that, because the window already depends on the same wall clock and the saved end time has to survive a recreation.

The saved state has to follow. The three counter values no longer mean anything, so I write the history as two long arrays of starts and scan times, and keep the isInCooldown and cooldownEndTime keys with their present types. The end time written is now the real one. If a bundle lacks the arrays, getLongArray returns null and the history begins empty, which amounts to a fresh window. An expired cooldown is still cleared in onCreate.

Tests should pin the 12000 example above, and the steady rhythm with starts at 0, 13000, 26000 and 39000 and no wait in between. They should also check that a sixth short scan inside 30 seconds goes to cooldown, that an entry exactly 30000 ms old no longer counts, and that pausing or recreating the fragment during a cooldown leaves its end where it was. One known caller, a start-up test, only asserts that the shown fragment is a DeviceListFragment, and nothing public changes, so it is unaffected.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,8 +104,8 @@
     // 常量
     private static final int REQUEST_CODE_ADD_DEVICE = 1;
     /**
-     * Also sets the timeout for devices going quiet and the scan time charged against the window
-     * on each cycle, so the next cycle starts about 13 s after the previous one.
+     * Also sets the timeout for devices going quiet and the scan time reserved in the window when
+     * a cycle starts. The next cycle starts about 13 s after the previous one.
      */
     private static final long SCAN_DURATION = 10000; // 单次扫描持续时间（毫秒）
     private static final long SCAN_PAUSE_DURATION = 3000; // 每次扫描结束后的暂停时间（3000毫秒）
@@ -118,9 +119,9 @@
     // 扫描设计通过 30 秒扫描窗口期和强制冷却期来避免超频扫描
     private static final long SCAN_COOLDOWN_PERIOD = 30000; // 30秒扫描冷却期（毫秒）
     /**
-     * Worked example, starting at t=0 with cycles about 13 s apart: the cycle at 0 uses 10000 ms,
-     * the one at 13000 brings the total to 20000, and the one at 26000 to 30000. At 39000 the
-     * elapsed time is over 30000, so the window resets.
+     * Always covers the most recent 30 s. Worked example, starting at t=0 with cycles about 13 s
+     * apart: the scans at 0, 13000 and 26000 use up the 30000 ms. At 39000 the scan from 0 has
+     * left the window, so the next one starts without waiting.
      */
     private static final long SCAN_WINDOW_MS = 30000; // 30秒扫描时间窗口（毫秒），在此窗口内限制最大扫描次数
 
@@ -152,26 +153,22 @@
     private boolean bluetoothOffDialogShown = false; // 蓝牙未开启弹窗显示状态（防重复弹窗）
 
     /**
-     * While true, startScanCycle returns at once. Only the delayed runnable in enterCooldownPeriod
+     * While true, startScanCycle returns at once. Only the delayed runnable in scheduleCooldownExit
      * or a restored-and-expired state in onCreate clears it.
      */
     private boolean isInCooldown = false; // 冷却期状态标识（是否在冷却期内）
-
-    /**
-     * Compared with 5 in startScanCycle. It is reset whenever the window expires, the time-budget
-     * wait ends or a cooldown ends.
-     */
-    private int scanCountInWindow = 0; // 当前30秒窗口内已扫描次数（0-5次）
-    /**
-     * Starts at 0, so the first startScanCycle always sees an elapsed time far above 30000 and
-     * opens a new window.
-     */
-    private long windowStartTime = 0; // 当前30秒扫描窗口的开始时间（毫秒）
-    /**
-     * Grows by SCAN_DURATION on each started cycle, whatever the actual scan length, so three
-     * cycles use up the 30000 ms budget.
-     */
-    private long totalScanTimeInWindow = 0; // 当前窗口内累计扫描时间（毫秒）
+    /**
+     * Set once when a cooldown starts, so pausing, resuming or recreating the fragment does not
+     * move its end. Only meaningful while isInCooldown is true.
+     */
+    private long cooldownEndTime = 0; // 冷却期结束时间（毫秒）
+
+    /**
+     * Start time mapped to scan time for the scans of the last SCAN_WINDOW_MS, oldest first. A new
+     * scan is entered with SCAN_DURATION, and dispose() lowers that to the time really used when
+     * the scan ends early.
+     */
+    private final TreeMap<Long, Long> scanTimeByStart = new TreeMap<>(); // 最近30秒内的扫描记录（毫秒）
 
     
     // 处理器
@@ -347,59 +344,47 @@
         }
         
         long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - windowStartTime;
-        
-        // A negative elapsed time means the system clock moved back past windowStartTime. Either
-        // case opens a fresh window at the current time.
-        if (elapsedTime < 0 || elapsedTime > SCAN_WINDOW_MS) {
-            Log.d(TAG, "30秒窗口已过期或异常，重置扫描计数 windowElapsed=" + elapsedTime + "ms");
-            windowStartTime = currentTime;
-            scanCountInWindow = 0;
-            totalScanTimeInWindow = 0; // 重置累计扫描时间
-        }
+        // A scan stops counting 30000 ms after it started. A start later than now means the system
+        // clock moved back, so that entry is dropped as well.
+        scanTimeByStart.headMap(currentTime - SCAN_WINDOW_MS, true).clear();
+        scanTimeByStart.tailMap(currentTime, false).clear();
 
         // 检查窗口期内扫描次数是否达上限（5次）
-        if (scanCountInWindow >= 5) {
+        if (scanTimeByStart.size() >= 5) {
             // Reaching 5 cancels this cycle and blocks scanning for SCAN_COOLDOWN_PERIOD, after
-            // which the counters are reset.
+            // which the scan history is cleared.
             Log.w(TAG, "30秒内扫描次数已达上限(5次)，进入冷却期");
             enterCooldownPeriod();
             return;
         }
         
         // 检查累计扫描时间是否会超过窗口限制
-        if (totalScanTimeInWindow + SCAN_DURATION > SCAN_WINDOW_MS) {
-            // 计算剩余可用时间，如果小于一次完整扫描时间，则等待到窗口结束
-            long remainingWindowTime = SCAN_WINDOW_MS - (currentTime - windowStartTime);
-            // The outer check is true only once 30000 ms of scan time has been charged. Example:
-            // total 30000 with 20000 ms elapsed gives remainingWindowTime 10000, so the next scan
-            // waits 10 s. If elapsed is exactly 30000, remaining is 0 and the scan starts here
-            // anyway.
-            if (remainingWindowTime > 0) {
-                Log.d(TAG, "当前窗口扫描时间将用尽，等待 " + remainingWindowTime + "ms 后开始新窗口");
-                if (scanHandler != null) {
-                    // Reset and restart happen only if the fragment is still attached and visible
-                    // when the delay ends; otherwise no cycle is scheduled.
-                    scanHandler.postDelayed(() -> {
-                        if (!isDetached() && isVisible()) {
-                            // 重置窗口状态
-                            windowStartTime = System.currentTimeMillis();
-                            scanCountInWindow = 0;
-                            totalScanTimeInWindow = 0;
-                            startScanCycle();
-                        }
-                    }, remainingWindowTime);
-                }
-                return;
-            }
-        }
-        
-        // Counters are charged before the scan starts, so a scan that fails at once still uses one
-        // of the 5 slots and 10000 ms of budget.
+        long usedScanTime = 0;
+        for (long scanTime : scanTimeByStart.values()) {
+            usedScanTime += scanTime;
+        }
+        if (usedScanTime + SCAN_DURATION > SCAN_WINDOW_MS) {
+            // 等待最早的一次扫描移出窗口，然后重新检查
+            long waitTime = scanTimeByStart.firstKey() + SCAN_WINDOW_MS - currentTime;
+            Log.d(TAG, "最近30秒扫描时间将用尽，等待 " + waitTime + "ms 后重新检查");
+            if (scanHandler != null) {
+                // startScanCycle checks the limits again, so it may wait once more. Nothing starts
+                // if the fragment is detached or hidden, or if another wait already began a scan.
+                scanHandler.postDelayed(() -> {
+                    if (!isDetached() && isVisible() && !isScanning()) {
+                        startScanCycle();
+                    }
+                }, waitTime);
+            }
+            return;
+        }
+        
+        // The full scan length is reserved before the scan starts. A scan that fails at once still
+        // uses one of the 5 slots, but dispose() gives back the time it did not use.
         isScanCycleRunning = true;
-        scanCountInWindow++;
-        totalScanTimeInWindow += SCAN_DURATION;
-        Log.d(TAG, getString(R.string.starting_scan_cycle) + " (" + scanCountInWindow + "/5 in window, total scan time: " + totalScanTimeInWindow + "ms)");
+        scanTimeByStart.put(currentTime, SCAN_DURATION);
+        usedScanTime += SCAN_DURATION;
+        Log.d(TAG, getString(R.string.starting_scan_cycle) + " (" + scanTimeByStart.size() + "/5 in window, total scan time: " + usedScanTime + "ms)");
         
         // 开始状态跟踪定时器
         startStatusCheckTimer();
@@ -511,10 +496,20 @@
         isScanCycleRunning = false;
         
         // 计算冷却期预计结束时间
-        long cooldownEndTime = System.currentTimeMillis() + SCAN_COOLDOWN_PERIOD;
+        cooldownEndTime = System.currentTimeMillis() + SCAN_COOLDOWN_PERIOD;
         Log.d(TAG, "进入扫描冷却期，30秒后恢复，预计结束时间=" + cooldownEndTime);
-        
-        // 延迟30秒退出冷却期
+        scheduleCooldownExit();
+    }
+
+    /**
+     * 按冷却期结束时间安排退出
+     */
+    private void scheduleCooldownExit() {
+        // Never negative after a long pause, and never above 30 s if the clock was set back.
+        long remainingTime = Math.min(SCAN_COOLDOWN_PERIOD,
+                Math.max(0, cooldownEndTime - System.currentTimeMillis()));
+        
+        // 剩余时间结束后退出冷却期
         if (scanHandler != null) {
             // The exit is a Handler post, so onPause's removeCallbacksAndMessages drops it.
             // onResume posts a new one while isInCooldown is still true.
@@ -528,10 +523,8 @@
                 }
                 // 退出冷却期
                 isInCooldown = false;
-                // Cooldown exit always opens a fresh window with zero scans and zero budget used.
-                scanCountInWindow = 0; // 重置计数
-                totalScanTimeInWindow = 0; // 重置累计扫描时间
-                windowStartTime = System.currentTimeMillis();
+                // Every recorded scan started before the cooldown, so none of them counts any more.
+                scanTimeByStart.clear(); // 清空扫描记录
                 Log.d(TAG, "扫描冷却期结束，恢复扫描");
                 
                 // 检查Fragment状态，确保安全重启
@@ -540,7 +533,7 @@
                     // permission, Bluetooth state and a non-empty list are checked again.
                     startScanDevice();
                 }
-            }, SCAN_COOLDOWN_PERIOD);
+            }, remainingTime);
         }
     }
 
@@ -826,23 +819,25 @@
         // 恢复保存的扫描状态
         if (savedInstanceState != null) {
             // 完全恢复之前的状态
-            windowStartTime = savedInstanceState.getLong("windowStartTime", System.currentTimeMillis());
-            // onCreate runs before onCreateView, so the restored counters apply to the first
+            // onCreate runs before onCreateView, so the restored history applies to the first
             // startScanCycle call.
-            scanCountInWindow = savedInstanceState.getInt("scanCountInWindow", 0);
-            totalScanTimeInWindow = savedInstanceState.getLong("totalScanTimeInWindow", 0);
+            long[] scanStartTimes = savedInstanceState.getLongArray("scanStartTimes");
+            long[] scanTimes = savedInstanceState.getLongArray("scanTimes");
+            if (scanStartTimes != null && scanTimes != null) {
+                for (int i = 0; i < scanStartTimes.length; i++) {
+                    scanTimeByStart.put(scanStartTimes[i], scanTimes[i]);
+                }
+            }
             isInCooldown = savedInstanceState.getBoolean("isInCooldown", false);
             
             // 检查冷却期是否已过期
-            long cooldownEndTime = savedInstanceState.getLong("cooldownEndTime", 0);
+            cooldownEndTime = savedInstanceState.getLong("cooldownEndTime", 0);
             // If no end time was saved, it defaults to 0, so a restored cooldown counts as expired
-            // and the counters are cleared.
+            // and the scan history is cleared.
             if (isInCooldown && System.currentTimeMillis() >= cooldownEndTime) {
                 // 冷却期已过，重置状态
                 isInCooldown = false;
-                scanCountInWindow = 0;
-                totalScanTimeInWindow = 0;
-                windowStartTime = System.currentTimeMillis();
+                scanTimeByStart.clear();
                 Log.d(TAG, "冷却期已过期，重置扫描状态");
             }
         }
@@ -856,16 +851,22 @@
         super.onSaveInstanceState(outState);
         // Only window and cooldown state is saved. Last-seen times and the running flag start
         // fresh after recreation.
-        outState.putLong("windowStartTime", windowStartTime);
-        outState.putInt("scanCountInWindow", scanCountInWindow);
-        outState.putLong("totalScanTimeInWindow", totalScanTimeInWindow);
+        long[] scanStartTimes = new long[scanTimeByStart.size()];
+        long[] scanTimes = new long[scanTimeByStart.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : scanTimeByStart.entrySet()) {
+            scanStartTimes[index] = entry.getKey();
+            scanTimes[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray("scanStartTimes", scanStartTimes);
+        outState.putLongArray("scanTimes", scanTimes);
         outState.putBoolean("isInCooldown", isInCooldown);
         
         // 保存冷却期结束时间
         if (isInCooldown) {
-            // The saved end is a full 30 s from the moment of saving; a restore after that time
+            // The saved end is the one fixed when the cooldown started; a restore after that time
             // clears the cooldown in onCreate.
-            long cooldownEndTime = System.currentTimeMillis() + SCAN_COOLDOWN_PERIOD;
             outState.putLong("cooldownEndTime", cooldownEndTime);
         }
     }
@@ -891,8 +892,8 @@
         // 恢复的或暂停时中断的冷却期需要重新安排退出
         if (isInCooldown) {
             // onPause removed the pending cooldown exit from scanHandler, so a new one is posted
-            // here with a full 30 s delay.
-            enterCooldownPeriod();
+            // here for the time that is left.
+            scheduleCooldownExit();
         }
         // In cooldown this reaches startScanCycle and returns there, so no scan starts until the
         // exit runnable runs.
@@ -1071,7 +1072,15 @@
 
     private void dispose() {
         // Used as the doFinally action of the scan, so isScanning turns false whenever the scan
-        // stream ends or is disposed.
+        // stream ends or is disposed. The newest history entry belongs to that scan.
+        if (!scanTimeByStart.isEmpty()) {
+            long startTime = scanTimeByStart.lastKey();
+            long usedTime = System.currentTimeMillis() - startTime;
+            // A full-length scan keeps the reserved SCAN_DURATION, even if its timer fired late.
+            if (usedTime >= 0 && usedTime < SCAN_DURATION) {
+                scanTimeByStart.put(startTime, usedTime);
+            }
+        }
         scanDisposable = null;
     }
 
